The save routine repeats the same block twice, once for Heat In and once for Mass Out. Each copy builds a fresh attribute set from its panel when the box is checked, clears the type when it is not, then commits it to every point. Any fix to that sequence has to be made twice and can drift. The two groups should share one save path, with saved data unchanged.

In saveData the heat group and the mass group each run the same sequence. The group counts as changed when its checkbox or its RateEnthalpyPanel reports isModified. If the checkbox is selected, a new Attributes(null) is filled by the panel's commitData and tagged with TOUGH_TYPE from d_repFactory.decodeType. If it is not selected, the entry in d_typeSets becomes null. Either way commitBC runs for that type. Only three things differ between the copies: the checkbox, the panel and the type index. The heat copy also has an extra d_heatOn != null guard, because well factories never build the heat row. Because the logic lives in two hand-copied blocks, a change to how rate groups are saved can easily reach one and miss the other.

I want one private method that takes the checkbox, the panel and the type index, and saveData calls it for HEAT and then for MASS. The null-checkbox guard goes inside the method as an early return. That handles the well-factory case without a special branch at the call site, and the mass call is unaffected because d_massOn is always built. I keep the method private. A protected hook would widen the class's surface for a subclass that does not ask for it, and the injection loop in the subclass already works. I am not folding the deliverability block into the same method. It reads several different controls, has a by-cell mode that keeps the existing set, and writes PI and pressure with units. Forcing it into the same shape would make it harder to follow, not simpler.

Behaviour has to match exactly. The condition keeps the same short-circuit order: checkbox first, then panel, and the panel is never touched when the checkbox is null. Heat is still processed before mass, so commitBC calls happen in the same order. The new set is still built from a null parent and tagged after commitData, so a panel that happens to write TOUGH_TYPE is still overridden just as it is today. The comment about d_heatOn being null for well factories stays next to the heat call, where it still explains why that call may do nothing. The saveData Javadoc describes groups, not the code layout, so it stays true.

Take a well factory where the user unchecks Mass Out. Today the heat block is skipped because d_heatOn is null. The mass block sees d_massOn.isModified(), sets d_typeSets[MASS] to null and calls commitBC(MASS), which removes MASS from every point. With the shared method, the HEAT call returns at once on the null checkbox, and the MASS call takes the same path, with the same result.

Now take a cell factory where only the heat panel's values change while Heat In stays checked. Both versions build a fresh set from d_heatPanel, tag it with decodeType(HEAT) and clone it onto every point. A test should cover four cases: a modified-and-checked group, a modified-and-unchecked group, an unmodified group that must not call commitBC, and a well factory that must never touch heat.

@@ -446,28 +446,8 @@
     @Override
     public void saveData() {
         // d_heatOn is null for well factories, so the heat group is skipped there.
-        if (d_heatOn != null && (d_heatOn.isModified() || d_heatPanel.isModified())) {
-            if (d_heatOn.isSelected()) {
-                Attributes attrs = new Attributes(null);
-                d_heatPanel.commitData(attrs);
-                attrs.add("TOUGH_TYPE", d_repFactory.decodeType(HEAT));
-                d_typeSets[HEAT] = attrs;
-            }
-            else
-                d_typeSets[HEAT] = null;
-            commitBC(HEAT);
-        }
-        if (d_massOn.isModified() || d_massPanel.isModified()) {
-            if (d_massOn.isSelected()) {
-                Attributes attrs = new Attributes(null);
-                d_massPanel.commitData(attrs);
-                attrs.add("TOUGH_TYPE", d_repFactory.decodeType(MASS));
-                d_typeSets[MASS] = attrs;
-            }
-            else
-                d_typeSets[MASS] = null;
-            commitBC(MASS);
-        }
+        saveRateBC(d_heatOn, d_heatPanel, HEAT);
+        saveRateBC(d_massOn, d_massPanel, MASS);
         if (d_wellOn.isModified()
                 || (d_wellByCombo != null && d_wellByCombo.isModified())
                 || d_wellPI.isModified()
@@ -522,6 +502,26 @@
     }
 
     /**
+     * Rewrites one rate/enthalpy group when its checkbox or panel reports a change: a selected
+     * group gets a fresh set filled by the panel and tagged with the decoded TOUGH_TYPE, an
+     * unselected one becomes null, and commitBC then writes or removes the type on every point.
+     * A null checkbox means the group was never built, so it is skipped.
+     */
+    private void saveRateBC(guiCheckBox onBox, RateEnthalpyPanel panel, int type) {
+        if (onBox == null || !(onBox.isModified() || panel.isModified()))
+            return;
+        if (onBox.isSelected()) {
+            Attributes attrs = new Attributes(null);
+            panel.commitData(attrs);
+            attrs.add("TOUGH_TYPE", d_repFactory.decodeType(type));
+            d_typeSets[type] = attrs;
+        }
+        else
+            d_typeSets[type] = null;
+        commitBC(type);
+    }
+
+    /**
      * Writes a separate clone of the type's set to each attribute set point, so 3 points get 3
      * independent copies. When the set is null, that type is removed from every point instead.
      */
